When saving the image from the remover screen fails, the app still opens the save screen and hands it no image path, leaving the user on a broken screen with no explanation. A failed save should instead show a short message and leave the user on the remover screen so they can try again.

Today the task writes the bitmap to the temporary folder in doInBackground. If SaveImage.saveTemporaryImage throws an IOException, the catch block prints the trace, sets SaveImage.imagePath to null, and returns null exactly as the success path does. onPostExecute therefore cannot tell the two outcomes apart. It always dismisses the dialog, builds an Intent for SaveActivity, puts SaveImage.imagePath under Constants.crop_image and starts the activity. After a failure, SaveActivity opens with a null extra, and the user gets no sign of what went wrong.

The simplest way to carry the outcome is the AsyncTask result type. I change the third type parameter from Void to Boolean, return Boolean.TRUE after the write and Boolean.FALSE from the catch, and branch on that in onPostExecute. I also consider checking SaveImage.imagePath for null in onPostExecute, but that reads a shared static that other tasks also write, so it is a weaker signal than the result of this task's own write. A boolean field on the task would also work, but the result parameter exists for exactly this purpose. The parameter has to be final because the anonymous Runnable reads it. The only caller creates the task and calls execute() with no arguments. That still compiles, because only the result type changes.

On failure the dialog is still dismissed first, then a short Toast is shown and the method returns before the Intent is built. The catch still clears SaveImage.imagePath, so a stale path cannot leak through another route. The Toast uses a literal message because I don't want to depend on a string resource that may not exist. This needs an import of android.widget.Toast. The header comment and the comment at the putExtra call both describe always opening SaveActivity, so I update them to match the new behaviour.

For example, when the write succeeds, doInBackground returns TRUE and SaveActivity starts with the written path, the same as before. When saveTemporaryImage throws an IOException, the present code starts SaveActivity with a null crop_image extra. The new code returns FALSE, shows the message, and stays on the remover screen. A test should pin down that no activity is started and the dialog is dismissed when the write throws.

@@ -1,6 +1,7 @@
 /*
  * Writes the bitmap from a DrawingView to the temporary folder as a PNG, then opens SaveActivity
- * with the written path. It follows the same steps as GetCropImage: a blocking progress dialog,
+ * with the written path; if the write fails it shows a short message and stays on the current
+ * screen instead. It follows the same steps as GetCropImage: a blocking progress dialog,
  * the write in doInBackground, then in onPostExecute the dialog's dismissal and the start of the
  * next screen. It writes under the same name, folder and extension as GetCropImage.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.calbetia.background.changer.R;
 import com.calbetia.background.changer.SaveActivity;
@@ -21,7 +23,7 @@
 
 import java.io.IOException;
 
-public class GetRemoverImage extends AsyncTask<Void, Void, Void> {
+public class GetRemoverImage extends AsyncTask<Void, Void, Boolean> {
     Activity activity;
     DrawingView drawingView;
     ProgressDialog pDialog;
@@ -48,29 +50,34 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             // drawingView.getBitmap() is read here on the background thread, not on the UI thread.
             SaveImage.saveTemporaryImage(this.activity, this.drawingView.getBitmap(), "crop_image", StaticUtils.appTempFolder, "cpng", Bitmap.CompressFormat.PNG, 100, false);
-            return null;
+            return Boolean.TRUE;
         } catch (IOException e) {
             e.printStackTrace();
             // Clearing the shared path keeps a path from an earlier write from being handed to
             // SaveActivity.
             SaveImage.imagePath = null;
-            return null;
+            return Boolean.FALSE;
         }
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
+    protected void onPostExecute(final Boolean saved) {
+        super.onPostExecute(saved);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismiss();
+                if (!Boolean.TRUE.equals(saved)) {
+                    // The write failed: stay on the current screen so the user can try again.
+                    Toast.makeText(activity, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, SaveActivity.class);
-                // The intent carries SaveImage.imagePath, which a failed write left null.
+                // The intent carries the path the successful write stored in SaveImage.imagePath.
                 intent.putExtra(Constants.crop_image, SaveImage.imagePath);
                 activity.startActivity(intent);
             }
